Extracting pictures writes up to three numbered JPEG frames (for example pic001.jpg, pic002.jpg, pic003.jpg), but the Share button only ever sends the first one. To share the rest, users have to go to a file manager and find the files by hand. Share should send every frame the last extraction produced, in one share action. It should still send a single picture when only one frame exists. Frames left over from an earlier run under the same name must not be mixed into the new set, or users would share pictures from a different moment of the video.

The command built in buildCommand is "ffmpeg -y -i <input> -an -r 1 -ss <time> -t 00:00:03 <outFolder><name>%03d.<ext>". With one frame per second over three seconds, ffmpeg writes up to three numbered files starting at 001. buildCommand then sets outputFile to the first of them only, "<name>001.<ext>". The Share handler builds one file URI from _prefs.getOutFolder() + outputFile and fires ACTION_SEND with a single EXTRA_STREAM. So the code throws away what it knows about the numbering, and the other frames of the extraction cannot be reached from the screen. That gap is the reason for this change.

The fix belongs with the code that names the frames. buildCommand already splits the typed output name on a literal dot into fileAndExt. It uses fileAndExt[0] as the prefix and fileAndExt[1] (or "jpg" when there is no dot) as the extension. I keep those two pieces in new private fields, framePrefix and frameExt, set in the same branches that set outputFileFull and outputFile. At the top of buildCommand I reset both to null. A failed validation then leaves nothing behind, and sharing after a rejected command falls back to today's single-file behaviour instead of silently sending the frames of an older run.

A maximum frame count follows from the command text itself. "-r 1" together with "-t 00:00:03" gives at most three frames. I record that as a constant, MAX_EXTRACTED_FRAMES = 3, with a comment tying it to those two options, so anyone who changes the duration knows to change the constant as well. I considered scanning the output folder for every file matching the prefix. A user's own unrelated files such as pic004.jpg would then be swept into the share, so I bound the search by what this command can produce.

A small helper, listExtractedFrames, walks numbers 1 to MAX_EXTRACTED_FRAMES. It builds each name with frameName and returns the files that exist, stopping at the first gap because ffmpeg numbers contiguously from 001. frameName formats the number with String.format using Locale.US. With the default locale, some devices would render the digits in a non-ASCII script and the name would not match what ffmpeg wrote. That needs java.util.Locale and java.util.ArrayList imported, next to the existing java.io.File import.

The Share handler keeps its first lines and then branches. If more than one frame exists, it collects a Uri for each with Uri.fromFile, which the file already uses in the picker code. It sends them with ACTION_SEND_MULTIPLE and putParcelableArrayListExtra on EXTRA_STREAM, which is the platform's way to pass several streams. Otherwise it does exactly what it does today: ACTION_SEND with the single Uri parsed from "file://" + outFolder + outputFile. The MIME type stays "image/jpg" and the chooser call stays the same, so a run that yields one frame behaves as it did before. I update the comment that says only the first frame is shared.

The stale-file problem is the subtle part. The command uses -y, so frames that ffmpeg does write overwrite older ones. A run that yields fewer frames, however, leaves older higher-numbered files in place. This happens when the chosen time is near the end of the video. Since I now list by existence, such leftovers would be shared as if they belonged to the new extraction. So in the Convert handler, once buildCommand has returned a real command and before the service is restarted, I call deleteStaleFrames. It removes numbers 1 to MAX_EXTRACTED_FRAMES under the current prefix and extension. Those are exactly the files this run would overwrite anyway, so nothing beyond what ffmpeg itself could replace is deleted. A failed delete is logged with Log.w and does not stop the conversion.

Take an example: output name "pic.jpg", time 00:00:06, on a twenty-second video. The command ends in "-ss 00:00:06 -t 00:00:03 <outFolder>pic%03d.jpg" and writes pic001.jpg to pic003.jpg. Today Share sends pic001.jpg alone. With the new lines, framePrefix is "pic" and frameExt is "jpg". listExtractedFrames finds three files, and the chooser receives ACTION_SEND_MULTIPLE with three URIs. Play still opens pic001.jpg, because outputFile is unchanged.

A second example: the same name is used again with time 00:00:06 on a seven-second video, after the run above left pic001 to pic003. Only about one second remains, so ffmpeg probably writes just pic001.jpg. Without the cleanup, the listing would find pic001 to pic003 and share two pictures from the other video. With deleteStaleFrames run first, only pic001.jpg exists, the list has one entry, and Share falls back to the single ACTION_SEND exactly as today.

Other edge cases. If the user types a name with no dot, such as "shot", the else branch sets frameExt to "jpg", and the frames are shot001.jpg and so on, matching the pattern passed to ffmpeg. A name with several dots, such as "a.b.jpg", uses only the first two split pieces, as the existing code does. The frames are therefore "a%03d.b" and the stored prefix and extension match them. The odd naming is preserved rather than fixed, since that is not this task. If the conversion fails outright, no frame exists and Share sends the same single URI it always did.

Nothing visible to other screens changes. MainAct starts this activity with startAct and VideoplayerActivitySnaps returns to it with an intent. Neither touches the new fields or helpers, and buildCommand still returns "-1" or the same command string. The class header comment currently says the Play and Share buttons both open the first frame. I reword it to say that Convert clears earlier frames under the same name and that Share sends every frame of the run.

A test should pin down several things. buildCommand with "pic.jpg" sets the prefix and extension so that frameName(1) is "pic001.jpg", equal to outputFile. A rejected output name clears them. listExtractedFrames returns three files when all three exist and stops at the first missing number. deleteStaleFrames removes only numbers 001 to 003 and leaves pic004.jpg alone. Share chooses ACTION_SEND_MULTIPLE only when more than one frame is found.

The Share button's enabling is probably handled by the base wizard once the service reports completion. If it could be pressed mid-run, the listing would simply reflect whatever frames exist at that moment, which is still correct for that moment.

@@ -2,8 +2,10 @@
  * Builds an ffmpeg command that saves still JPEG frames from a video at a chosen time, then runs
  * it through the base wizard's service. The Convert button calls buildCommand, which checks the
  * input file and output name and returns "-1" on any failure, or else the full command string. On
- * success it restarts and binds the service. buildCommand also sets outputFile to the first
- * frame's name, which the Play and Share buttons then open. onResume copies the time, folder and
+ * success it clears the frames an earlier run left under the same name, then restarts and binds
+ * the service. buildCommand also sets outputFile to the first frame's name, which the Play button
+ * opens, while the Share button sends every frame the run produced. onResume copies the time,
+ * folder and
  * file passed in extras back into the views, and callPrevAct sends the current folder and path in
  * the other direction.
  */
@@ -28,6 +30,8 @@
 import group.pals.android.lib.ui.filechooser.io.LocalFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for extracting pictures. Fields such as workingFolder, inputFilePath, outputFile and the
@@ -35,6 +39,14 @@
  */
 public class ExtractPicWizard extends BaseWizard
 {
+	
+	// "-r 1" with "-t 00:00:03" writes at most three frames, numbered from 001. Keep this in
+	// step with the duration used in buildCommand.
+	private static final int MAX_EXTRACTED_FRAMES = 3;
+	
+	// Name and extension of the numbered frames, set by buildCommand only when the command is valid.
+	private String framePrefix = null;
+	private String frameExt = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,6 +132,9 @@
 	    			}
 	    			else {
 	    				convertButton.setEnabled(false);
+	    				// Frames from an earlier run under the same name are removed, so a shorter
+	    				// run does not leave older pictures to be shared with the new ones.
+	    				deleteStaleFrames();
 	    				// The service is released, stopped and started again, so each conversion
 	    				// runs in a fresh service instance.
 	    				releaseService();
@@ -160,11 +175,24 @@
 	            	Log.d("ffmpeg4android", "Share button is clicked");
 	            	String outputFileURL = _prefs.getOutFolder() + outputFile;
 					Log.d("ffmpeg4android", "outputFileURL: "+outputFileURL);					
-				    Uri uri = Uri.parse("file://"+outputFileURL);
-				    
-				    Intent i = new Intent(Intent.ACTION_SEND);
-				    i.putExtra(Intent.EXTRA_STREAM, uri);
-				    // Shares the first extracted frame as a file URI with a JPEG type.
+				    ArrayList<File> frames = listExtractedFrames();
+				    Intent i;
+				    if (frames.size() > 1) {
+				    	// Several frames were written, so all of them are sent together.
+				    	ArrayList<Uri> uris = new ArrayList<Uri>();
+				    	for (File frame : frames) {
+				    		uris.add(Uri.fromFile(frame));
+				    	}
+				    	Log.d("ffmpeg4android", "sharing "+uris.size()+" frames");
+				    	i = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				    	i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				    }
+				    else {
+				    	Uri uri = Uri.parse("file://"+outputFileURL);
+				    	i = new Intent(Intent.ACTION_SEND);
+				    	i.putExtra(Intent.EXTRA_STREAM, uri);
+				    }
+				    // Shares the extracted frames as file URIs with a JPEG type.
 				    i.setType("image/jpg");
 				    startActivity(Intent.createChooser(i, ""));
 	            }
@@ -200,6 +228,9 @@
 		// Starts as the failure marker. Each failed check below sets it to "-1" again, and only
 		// the final valid branch replaces it.
 		String commandStr = "-1";
+		// Cleared until the command proves valid, so a rejected name never points at older frames.
+		framePrefix = null;
+		frameExt = null;
 		StringBuffer command = new StringBuffer();
         command.append("ffmpeg -y -i ");
         
@@ -306,11 +337,15 @@
 	        			if (fileAndExt.length > 1) {
 	        				outputFileFull = fileAndExt[0]+"%03d"+"."+fileAndExt[1];
 	        				outputFile = fileAndExt[0]+"001"+"."+fileAndExt[1];
+	        				framePrefix = fileAndExt[0];
+	        				frameExt = fileAndExt[1];
 	        			}
 	        			else { // in case the user did not type '.jpg' in the output name, we will
 	        				   // add it for example xxx -> xxx%03d.jpg
 	        				outputFileFull = fileAndExt[0]+"%03d"+".jpg";
 	        				outputFile = fileAndExt[0]+"001"+".jpg";
+	        				framePrefix = fileAndExt[0];
+	        				frameExt = "jpg";
 	        			}
 	        			
 	        			command.append(outputFileFull);
@@ -462,6 +497,50 @@
 
 
 	/**
+	 * Returns the frames of the last valid command that exist in the output folder, in order,
+	 * stopping at the first missing number. Empty if no valid command was built.
+	 */
+	private ArrayList<File> listExtractedFrames() {
+		ArrayList<File> frames = new ArrayList<File>();
+		if (framePrefix == null || frameExt == null) {
+			return frames;
+		}
+		for (int n = 1; n <= MAX_EXTRACTED_FRAMES; n++) {
+			File frame = new File(_prefs.getOutFolder() + frameName(n));
+			if (!frame.exists()) {
+				break;
+			}
+			frames.add(frame);
+		}
+		return frames;
+	}
+	
+	
+	/**
+	 * Name of a numbered frame, matching the %03d pattern given to ffmpeg.
+	 */
+	private String frameName(int number) {
+		return framePrefix + String.format(Locale.US, "%03d", number) + "." + frameExt;
+	}
+	
+	
+	/**
+	 * Deletes the frames this command may write, so only the new run's frames are found later.
+	 */
+	private void deleteStaleFrames() {
+		if (framePrefix == null || frameExt == null) {
+			return;
+		}
+		for (int n = 1; n <= MAX_EXTRACTED_FRAMES; n++) {
+			File frame = new File(_prefs.getOutFolder() + frameName(n));
+			if (frame.exists() && !frame.delete()) {
+				Log.w("ffmpeg4android", "Could not delete old frame: "+frame.getAbsolutePath());
+			}
+		}
+	}
+	
+	
+	/**
 	 * Sends the folder and full path, as currently typed, to the preview player.
 	 */
 	private void callPrevAct() {
